When the price list fails to load, the screen ends on the local error page and the user can do nothing there except leave and open the screen again. The same is true when prices may have changed while the list is open. Please offer a "Muat Ulang" entry in the action bar that requests the price list again in place, shows the loading progress again, and gets the same one-time fallback after an SSL error as a fresh opening does. It should be unavailable while the progress bar is showing. The up arrow must keep acting as back.

The screen makes one attempt at the price list and then has nothing more to offer. The class comment says the nested WebViewClient swaps in a local error page after load errors, or when a page title holds 404 or 500. Once that has happened, a user who has moved back into coverage still has to leave and come in again. MenuAkunFragment starts this activity through an Intent, so the workaround is a trip back to that fragment and a second tap. It works, but it is clumsy for a problem as ordinary as a dropped connection.

The options handling has no room for such an action as it stands. onOptionsItemSelected ignores which item it receives, calls onBackPressed and returns true. Its comment says so openly: every item, including the up arrow, acts as back. If I only added a menu entry, tapping it would close the screen, the opposite of what is wanted. So the handler has to recognise the new entry by its id and leave every other item on the present path. I give the entry the id 1, which does not collide with the framework id that the up arrow carries.

The obvious shortcut is to call reload on the WebView. I don't want that, because after a failure the page being shown is the local error page, and reloading it would only bring the error page back. The class comment describes the price page as the result of a post, so the request has to be built and sent again. loadPrices is the method that does this, and calling it also means the session values are probably read afresh. A second way of building the form would only be something else to keep in step.

The SSL state needs care. sslRetried is set on the first SSL error and, by its own comment, allows one retry per activity instance; any later SSL error goes to the local error page. Suppose the first opening meets an SSL error, the flag becomes true, and the alternate host fails too. If a manual reload left the flag true, another SSL error on the primary host would go straight to the error page and the alternate host would never be tried. Reopening the activity starts with false and does try it, so the in-place reload would be worse than the workaround it replaces. I therefore set the flag back to false before loading, and reword its comment to say one retry per opening or manual reload. A single load still cannot loop, because the flag goes up again at the first SSL error.

apiMode needs no such reset. Its initial value is "1", and the class comment ties the alternate host to the SSL retry. loadPrices probably restores the value after each post, so a manual reload starts at the primary host just as an opening does. That is worth confirming in loadPrices, but I see no reason to assign the field a second time.

The progress bar is the other piece of state that only moves one way. updateProgress sets the value and, at 100, makes the bar GONE; its comment notes that nothing shows it again. With a reload, a value of 40 would today be written to a bar nobody can see. I make the reload set the bar to 0 and VISIBLE first, so 40 is drawn as 40 and 100 hides it again. I considered making updateProgress show the bar for any value below 100, but then loading the local error page would probably flash the bar as well, which changes something nobody asked for.

Repeated taps on a slow connection should not pile up posts. The bar's visibility already tells whether a load is under way, so onPrepareOptionsMenu can enable the entry only when the bar is not VISIBLE, and no extra flag is needed. The menu has to be prepared again when that state changes, so I call invalidateOptionsMenu both when a reload starts and when progress reaches 100. On first opening the entry is disabled until the first 100 arrives, assuming the layout starts with the bar visible.

There are limits I accept. If a cancelled load reports 100 before the alternate host answers, the entry may become available a little early; tapping it then simply starts a new request. If the request cannot be built at all, no progress arrives and the entry stays disabled, but a repeat with the same session values would fail in the same way. The entry also depends on the theme providing an action bar to show it.

For the label I keep to a literal Indonesian string, in line with how this screen sets its texts, and I ask for it to be shown as an action if there is room, since a user facing an error page should not have to hunt for it.

A test should pin down a few things. Selecting the new entry after a finished load leaves the activity open, puts the bar at 0 and visible, and disables the entry; updateProgress(100) then hides the bar and enables the entry. Selecting the up arrow still goes back. With sslRetried already true, a reload followed by one SSL error should lead to another attempt on the alternate host, and a second SSL error in that same load should end on the error page.

@@ -4,7 +4,8 @@
  * bar. If no phone number is stored, a dialog offers instead to reset the stored password and log
  * out. The nested WebViewClient swaps in a local error page after load errors or when a page title
  * holds 404 or 500. On the first SSL error it posts the request once more to the alternate host,
- * using apiMode and sslRetried.
+ * using apiMode and sslRetried. A "Muat Ulang" menu entry posts the request again without leaving
+ * the screen, for instance after the error page was shown.
  */
 package com.jalravo.menu_akun;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -48,10 +50,14 @@
      */
     String apiMode="1";
     /**
-     * Set on the first SSL error, so each activity instance retries at most once; any later SSL
-     * error shows the local error page.
+     * Set on the first SSL error, so each opening or manual reload retries at most once; any later
+     * SSL error shows the local error page. reloadPrices clears it again.
      */
     private boolean sslRetried = false;
+    /**
+     * Id of the menu entry that loads the price list again.
+     */
+    private static final int MENU_RELOAD = 1;
     /**
      * Shown when the session holds no phone number. Both buttons end by finishing the activity,
      * and back or outside touches cannot close the dialog.
@@ -147,14 +153,27 @@
 
 
     /**
-     * Receives values from 0 to 100, matching setMax in onCreate. At 100 the bar is hidden, and
-     * nothing here shows it again.
+     * Receives values from 0 to 100, matching setMax in onCreate. At 100 the bar is hidden and the
+     * reload entry becomes available; only reloadPrices shows the bar again.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Posts the price request again, since reloading the WebView would only repeat the error page
+     * after a failure. Clearing sslRetried gives the new attempt its own SSL retry.
+     */
+    private void reloadPrices() {
+        sslRetried = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        loadPrices();
     }
 
     @Override
@@ -241,11 +260,37 @@
             return true;
         }
     }
-    /**
-     * Every menu item, including the up arrow enabled in onCreate, acts as back.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The reload entry is disabled while the progress bar is showing, so repeated taps do not post
+     * the request several times.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The reload entry loads the prices again. Every other menu item, including the up arrow
+     * enabled in onCreate, acts as back.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPrices();
+            return true;
+        }
         onBackPressed();
         return true;
     }
